The rules for which rows of the touchpoint strip get the source and destination icons are spread over the separate trip status sections of the row binding. They are repeated for lists of fewer than three, exactly three and more than three touchpoints, although every length gives the same result. Anyone changing how the ends of the strip look must find and match all those copies, and missing one makes strips differ by length. Please rewrite this so the rule for the ends is stated once. What the strip shows must stay exactly as it is for every status and list length.

The binding code decides the two end icons in several passes. It first sets source_IV and destination_IV to GONE, and the comment there says only the trip status blocks further down show them again. Status "57" then shows the destination icon on the final row, and statuses "51" and "54" each carry their own set of branches for both icons. To learn what one row ends up with, I have to read all of these and combine them in my head.

The blocks for "51" and "54" are where most of the weight sits. Each starts with a check for a row that is both first and last, then splits on mList.size() being below 3, equal to 3 or above 3. Inside every split the question is the same: position 0 gets the source icon, and the position equal to getItemCount() - 1 gets the destination icon. The order of the two tests varies between the splits, but the outcome does not.

I want to be sure of that before collapsing anything, so I take the lengths in turn. With one touchpoint, the opening check shows both icons, and the branch for short lists then shows the destination icon a second time. With two, position 1 matches the last-row test and position 0 falls to the other branch. With three or more, first and last are different rows, so the order of the tests cannot matter.

The branch for more than three items even repeats the check for a row that is both first and last. That cannot be true there, because getItemCount() returns mList.size(), and a list longer than three has its last row at position 3 or later. It is harmless, but it suggests a special case that does not exist, and the next person to touch the block has to work that out again.

So the real rule has two independent parts: where the row sits in the strip, and what the trip status marks. The source icon belongs to the first row under "51" and "54". The destination icon belongs to the last row under "51", "54" and "57". A single-row strip needs no mention at all, since that row is simply both first and last, and each part of the rule applies to it separately.

I put that rule where the icons are currently reset. Two locals, firstRow and lastRow, describe the position, and two small private methods, marksSource and marksDestination, answer for the status. Each icon then gets a single setVisibility call that picks VISIBLE or GONE. Recycled holders stay safe, because both outcomes are written on every bind and no icon can linger from the row a holder served before.

One alternative is a shared helper called from both the "51" and "54" blocks, keeping the reset to GONE in front. That removes the duplication between the two, but leaves "57" with its own copy of the destination rule, and the answer is still spread over a reset and a later override. Deciding each icon once is shorter, and it lets the block for "54" disappear entirely, since icons are the only thing it sets.

The block for "51" cannot disappear, because it also changes connectors. On the first and last rows it makes dottedRedView visible and hides dottedRedLineView, and it does so in every one of its branches. That reduces to one condition, status "51" together with firstRow or lastRow. It has to keep its place near the end of the binding, because it is an override of connector settings made earlier. If it moved up beside the icons, those settings could undo it.

There is one detail in that block I deliberately carry over. It never touches dottedGreenView, so whatever the earlier logic chose for that view remains in force. It is tempting to hide it as well and say that an end row has exactly one connector, but that would change what some rows look like, and this work is meant to be invisible on screen. I record the fact in the comment so that it reads as intended and not as an oversight.

Take status "51" with four touchpoints. For position 0, the present code hides both icons, skips the lone-row check, reaches the branch for more than three items, and there shows source_IV and swaps the red connectors. With the new lines firstRow is true and lastRow is false, marksSource() is true, so source_IV is VISIBLE and destination_IV is GONE, and the same swap follows. Position 1 is neither first nor last, so both icons are GONE and the connectors are left alone, as they are now.

Take status "54" with a single touchpoint. Today the lone-row check shows both icons and the connectors are not touched. In the new form position 0 equals getItemCount() - 1, so firstRow and lastRow are both true, both status methods return true, and both icons come out VISIBLE. The connector condition asks for "51" and does not apply. The same strip under "57" gives only the destination icon, because marksSource() is false for that code.

The block for "57" keeps its other duties. It still switches the trailing connector to the dotted drawable on every row and still hides eta_ll on the final one; only the icon moves out of it. The trailing connector check and this one can both use lastRow, so that the final row is defined in one place. A missing trip status also behaves as before: the comparisons still start from the literal, so a null matches nothing and both icons stay GONE.

Several comments would become false and need to change with the code. The header describes a first stage that hides the icons and lists "54" among the later overrides, and neither holds afterwards. The comment on "57" mentions the destination icon. For callers nothing moves: CancelledTripsListAdapter and CompletedTripsListAdapter each keep a public field of this adapter type, and the new methods are private, so both should compile and behave as they do now.

A test should pin the outcome as a table, not the structure. For statuses "51", "54", "57", "58" and null, with lists of one, two, three and four touchpoints, it should bind every position and check both icons. For "51" it should also check dottedRedView and dottedRedLineView on the ends and in the middle. One more case is worth having: bind a single holder to position 0 and then to position 1 under "54" with three items, and expect the source icon to be gone again.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of trip touchpoints, one RecyclerView row per Touchpoint, each with its
  * ETA text, a numbered circle marker and connector views. onBindViewHolder works in stages: it
- * first hides the source and destination icons, then sets the marker colour and connector
- * visibility from the touchpoint's status and from touchReachCount, and then applies overrides for
- * the trip status codes "57", "58", "51" and "54". Because the later blocks run last, their
+ * first sets the source and destination icons from the row's place in the strip and the trip
+ * status, then sets the marker colour and connector visibility from the touchpoint's status and
+ * from touchReachCount, and then applies overrides for the trip status codes "57", "58" and "51".
+ * Because the later blocks run last, their connector and ETA
  * visibility settings win over the earlier ones. The ViewHolder constructor writes the adapter's
  * shared context field each time a holder is created.
  */
@@ -55,10 +56,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int postion) {
 
         holder.totalTimeTouchpointTV.setText(mList.get(postion).getEta());
-        // Holders are recycled, so both icons are reset to GONE on every bind, and only the
-        // trip-status blocks below show them again.
-        holder.source_IV.setVisibility(View.GONE);
-        holder.destination_IV.setVisibility(View.GONE);
+        // In a strip with one item the same row is both first and last, so it can get both icons.
+        boolean firstRow = postion == 0;
+        boolean lastRow = postion == getItemCount() - 1;
+        // Holders are recycled, so both icons are set on every bind, either to VISIBLE or to GONE.
+        holder.source_IV.setVisibility(firstRow && marksSource() ? View.VISIBLE : View.GONE);
+        holder.destination_IV.setVisibility(lastRow && marksDestination() ? View.VISIBLE : View.GONE);
 
         // When touchReachCount equals the list size, every row gives its last connector the
         // red-line drawable, though status "57" later replaces it with the dotted drawable.
@@ -127,17 +130,16 @@
 
         // The trailing connector belongs only to the final row, and recycled holders for other
         // rows must hide it.
-        if (postion == getItemCount() - 1) {
+        if (lastRow) {
             holder.lastDottedRedView.setVisibility(View.VISIBLE);
         } else {
             holder.lastDottedRedView.setVisibility(View.GONE);
         }
         // Status "57": the trailing connector switches to the dotted drawable, and the final row
-        // shows the destination icon with its ETA hidden.
+        // hides its ETA.
         if("57".equalsIgnoreCase(tripStatus)){
             holder.lastDottedRedView.setBackgroundResource(R.drawable.fleet_owner_ic_dotted_line);
-                if (postion == getItemCount() - 1) {
-                    holder.destination_IV.setVisibility(View.VISIBLE);
+                if (lastRow) {
                     holder.eta_ll.setVisibility(View.GONE);
                 }
 
@@ -146,86 +148,11 @@
         if("58".equalsIgnoreCase(tripStatus)){
             holder.eta_ll.setVisibility(View.GONE);
         }
-        // Status "51": the first row shows the source icon and the last shows the destination
-        // icon, and both use dottedRedView in place of dottedRedLineView. With one item, position
-        // 0 is also the last, so it gets both icons.
-        if("51".equalsIgnoreCase(tripStatus)){
-            if (postion == getItemCount() - 1&& postion==0) {
-                holder.destination_IV.setVisibility(View.VISIBLE);
-                holder.source_IV.setVisibility(View.VISIBLE);
-                holder.dottedRedView.setVisibility(View.VISIBLE);
-                holder.dottedRedLineView.setVisibility(View.GONE);
-            }
-            // With two items, position 0 gets the source icon and position 1 the destination icon;
-            // with one item, the single row was already handled above.
-            if(mList.size()<3) {
-                if (postion == getItemCount() - 1) {
-                    holder.destination_IV.setVisibility(View.VISIBLE);
-                    holder.dottedRedView.setVisibility(View.VISIBLE);
-                    holder.dottedRedLineView.setVisibility(View.GONE);
-                } else if (postion == 0) {
-                    holder.source_IV.setVisibility(View.VISIBLE);
-                    holder.dottedRedView.setVisibility(View.VISIBLE);
-                    holder.dottedRedLineView.setVisibility(View.GONE);
-                }
-            }else if(mList.size()==3){
-                if (postion == 0) {
-                    holder.source_IV.setVisibility(View.VISIBLE);
-                    holder.dottedRedView.setVisibility(View.VISIBLE);
-                    holder.dottedRedLineView.setVisibility(View.GONE);
-                } else if (postion == getItemCount() - 1) {
-                    holder.destination_IV.setVisibility(View.VISIBLE);
-                    holder.dottedRedView.setVisibility(View.VISIBLE);
-                    holder.dottedRedLineView.setVisibility(View.GONE);
-                } }
-                else if(mList.size()>3){
-                if (postion == getItemCount() - 1&& postion==0) {
-                    holder.destination_IV.setVisibility(View.VISIBLE);
-                    holder.source_IV.setVisibility(View.VISIBLE);
-                    holder.dottedRedView.setVisibility(View.VISIBLE);
-                    holder.dottedRedLineView.setVisibility(View.GONE);
-                }else if (postion == 0) {
-                    holder.source_IV.setVisibility(View.VISIBLE);
-                    holder.dottedRedView.setVisibility(View.VISIBLE);
-                    holder.dottedRedLineView.setVisibility(View.GONE);
-                }else if(postion==getItemCount() - 1){
-                    holder.destination_IV.setVisibility(View.VISIBLE);
-                    holder.dottedRedView.setVisibility(View.VISIBLE);
-                    holder.dottedRedLineView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Status "54" places the source and destination icons the same way as "51" but leaves the
-        // connectors as the status-based logic set them.
-        if("54".equalsIgnoreCase(tripStatus)){
-
-            if (postion == getItemCount() - 1&& postion==0) {
-                holder.destination_IV.setVisibility(View.VISIBLE);
-                holder.source_IV.setVisibility(View.VISIBLE);
-            }
-            if(mList.size()<3) {
-                if (postion == getItemCount() - 1) {
-                    holder.destination_IV.setVisibility(View.VISIBLE);
-                } else if (postion == 0) {
-                    holder.source_IV.setVisibility(View.VISIBLE);
-                }
-            }else if(mList.size()==3){
-                if (postion == 0) {
-                    holder.source_IV.setVisibility(View.VISIBLE);
-                } else if (postion == getItemCount() - 1) {
-                    holder.destination_IV.setVisibility(View.VISIBLE);
-                } }
-            else if(mList.size()>3){
-                if (postion == getItemCount() - 1&& postion==0) {
-                    holder.destination_IV.setVisibility(View.VISIBLE);
-                    holder.source_IV.setVisibility(View.VISIBLE);
-                }else if (postion == 0) {
-                    holder.source_IV.setVisibility(View.VISIBLE);
-                }else if(postion==getItemCount() - 1){
-                    holder.destination_IV.setVisibility(View.VISIBLE);
-                }
-            }
+        // Status "51": the first and last rows use dottedRedView in place of dottedRedLineView,
+        // while dottedGreenView stays as the status-based logic set it.
+        if("51".equalsIgnoreCase(tripStatus) && (firstRow || lastRow)){
+            holder.dottedRedView.setVisibility(View.VISIBLE);
+            holder.dottedRedLineView.setVisibility(View.GONE);
         }
     }
     @Override
@@ -237,6 +164,16 @@
         return mList.size();
 
     }
+    // Statuses "51" and "54" mark both ends of the strip; no other status shows the source icon.
+    private boolean marksSource() {
+        return "51".equalsIgnoreCase(tripStatus) || "54".equalsIgnoreCase(tripStatus);
+    }
+
+    // Status "57" marks the destination alone, besides the statuses that mark both ends.
+    private boolean marksDestination() {
+        return marksSource() || "57".equalsIgnoreCase(tripStatus);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView touchPointTv,totalTimeTouchpointTV;
         public View dottedGreenView,dottedRedLineView, dottedRedView, lastDottedRedView;
